When a worker has more than one uncounted salary on the same payroll, the closing error names that worker once per salary. The message gets long and misleading. Each affected worker should be named once per payroll, in the order they first appear.

For every payroll with uncounted salaries, the step walks `notCountedSalaries` and appends first name, a space, last name and ", " for each entry. It then cuts the final two characters and adds a newline. The list holds salaries, not workers. A worker with two uncounted salaries on one payroll, for example a regular salary and a correction, is therefore printed twice. Take list 5 with salaries for A B, A B and C D. Today the line reads "Na liście płac 5 istnieją nie przeliczone płace pracowników: A B, A B, C D". After the fix it reads "... pracowników: A B, C D". The message is meant to tell the user which workers still need recalculation, so repeating names adds noise and suggests there are more people affected than there are.

I collect the "first last" strings into a `LinkedHashSet`. That drops duplicates and keeps the order in which each worker's first salary appears. I then join the set with ", ", which produces the same separators as today. This also removes the append-then-delete trick, along with its comment about the size check guaranteeing a separator to remove. That comment has to go because it would describe code that no longer exists. I considered deduplicating on the worker object itself. I cannot be sure `equals` on the returned worker objects means identity of the person, so names are the safer key. They are also exactly what the text shows.

One edge case remains. Two different workers with identical first and last names on the same payroll would now appear once. The message carries only names, so the user could not tell those two lines apart anyway. The per-payroll structure, the header text, the newline after each payroll, and the single CRITICAL_ERROR item added when the builder is non-empty all stay as they are. The `size() > 0` check still guarantees at least one name, so no payroll line ends up with an empty name list. The fix needs imports for `LinkedHashSet` and `Set`.

A test should give one payroll two uncounted salaries for the same worker and one for another worker. It should assert that the details read "Na liście płac 5 istnieją nie przeliczone płace pracowników: A B, C D\n". It should also check that a payroll with a single salary still yields just that one name with no trailing separator.

@@ -7,7 +7,9 @@
  */
 package pl.qualanix.business.common.hrclosing.steps.calculate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.business.common.closingengine.StepResult;
 import pl.qualanix.business.common.closingengine.StepResultItem;
@@ -57,28 +59,24 @@
 
             List<Salaries> notCountedSalaries = payroll.getNotCountedSalaries(userContext.manager);
 
-            // The size check ensures at least one name was appended, so deleting the last two
-            // characters always removes a separator; for example, list 5 with workers A B and C D
-            // yields "Na liście płac 5 istnieją nie przeliczone płace pracowników: A B, C D"
+            // A worker may have several uncounted salaries on one list; each name is listed once,
+            // in the order of its first salary. For example, list 5 with salaries of A B, A B and
+            // C D yields "Na liście płac 5 istnieją nie przeliczone płace pracowników: A B, C D"
             // followed by a newline.
             if (notCountedSalaries.size() > 0) {
+                Set<String> workerNames = new LinkedHashSet<>();
+                for (Salaries salaries : notCountedSalaries) {
+                    workerNames.add(salaries.worker().firstName().asString()
+                            + " "
+                            + salaries.worker().lastName().asString());
+                }
+
                 errorBuilder
                         .append("Na liście płac ")
                         .append(payroll.number().asString())
-                        .append(" istnieją nie przeliczone płace pracowników: ");
-
-                // Each worker is appended as first name, a space, last name and a trailing comma
-                // and space.
-                for (Salaries salaries : notCountedSalaries) {
-                    errorBuilder
-                            .append(salaries.worker().firstName().asString())
-                            .append(" ")
-                            .append(salaries.worker().lastName().asString())
-                            .append(", ");
-                }
-
-                // drop the trailing ", "
-                errorBuilder.delete(errorBuilder.length() - 2, errorBuilder.length()).append("\n");
+                        .append(" istnieją nie przeliczone płace pracowników: ")
+                        .append(String.join(", ", workerNames))
+                        .append("\n");
             }
 
         }
